The ECG check-value model holds sixteen measurement strings, but code can only reach them one accessor at a time. The form code therefore repeats the same line once per measurement, and two measurements, `taxis` and `vhr`, cannot be read or set from outside at all: they only travel inside the Parcel. Callers should be able to read and set any measurement by its name, list every measurement name, and get a clear error for a name that is not a measurement. The existing accessors and the Parcel layout must stay exactly as they are.

This class carries one expert's ECG measurements for one file. The three identifying fields come first, then sixteen measurements, all strings: hr, pr, qrs, qt, qtc, rv5, sv1, rv5_sv1, p, paxis, qrsaxis, taxis, pqrst, ahr, vhr and qrsii. After them come operate_time and the two expert fields. Fourteen of the measurements have a getter and a setter. The comment above taxis says plainly that taxis and vhr have none, and that their values pass only through writeToParcel and the Parcel constructor. A value for either one can be carried along, but no screen can show it or fill it in.

The callers show the awkwardness. The check-value fragment fills each text view with its own line, such as checkValueWrap(ecgCheckvalue.getHr()) and the matching ones for getPqrst, getP and the rest. It then writes the views back with setHr, setPqrst, setP and setPr, one statement per field. Any loop over the measurements has to be written out by hand, and the missing taxis and vhr are easy to overlook.

I will give the class a name-based way in. getMeasurement(String key) returns the value of the named measurement. setMeasurement(String key, String value) stores one. A static getMeasurementKeys() returns the list of valid names. Each key is the field's own name, so "hr" reaches hr and "rv5_sv1" reaches rv5_sv1, and no second naming scheme is needed. The key list follows the same order as writeToParcel, so looping over it visits the measurements in the familiar sequence.

One alternative is to add the two missing getters and setters. That closes the taxis and vhr gap, but callers still cannot work over all sixteen measurements without naming each accessor. Another is to hold the measurements in a map. That would change how the fields are declared, and it would put the Parcel layout at risk, which other components and the request object rely on. The request reads these objects back with readTypedList and EcgCheckValueResp.CREATOR. So I keep the fields and all existing accessors untouched and put a switch on the key over them. writeToParcel and the Parcel constructor do not change at all, so the positional format stays the same.

The switch covers exactly the sixteen measurement fields. service_id, ecg_file_id, ecg_file_name, operate_time, expert_uid and expert_name are not measurements and get no key. A caller looping over measurement values should never overwrite the consultation or expert identity by accident. Passing "service_id" or "expert_name" therefore counts as an unknown key. The default branch of both methods throws IllegalArgumentException with the message "Unknown measurement key: " followed by the key. I prefer throwing to returning null, because null already means "measurement not recorded", and a misspelt key should not be mistaken for an empty value.

Keys are case-sensitive because Java's switch on a String compares with equals. "QTc", with a capital T as the fragment's view names spell it, is not a key; only "qtc" is. A null key makes the String switch throw NullPointerException before any case is tried. I leave that as it is rather than add a separate check, since passing a null name is a programming error just as an unknown one is. The value passed to setMeasurement may be null. That clears the measurement, the same way the existing setters accept null, and the Parcel still writes it as a null string.

The key list lives in a private static final array, and getMeasurementKeys hands out a clone. If callers got the array itself, one of them could overwrite an entry and break every other caller's loop. The clone costs a sixteen-element copy per call, which is nothing next to the text-view work done around it.

Two examples make this concrete. Today, suppose a Parcel carries "45" in the fifteenth position. The constructor stores it in taxis, and nothing outside the class can read it, so a screen cannot show it and cannot change it before sending it on. With the change, getMeasurement("taxis") returns "45". setMeasurement("taxis", "50") replaces it, and writeToParcel writes "50" in that same fifteenth position. In the second example, getMeasurement("hr") on an object whose hr was set through setHr("72") returns "72", the same as getHr(). getMeasurement("heart_rate") throws IllegalArgumentException with "Unknown measurement key: heart_rate".

Two comments become false and need fixing. The class header says an instance receives data through the setters or by unpacking a Parcel; it should now also mention setMeasurement by key and note that getMeasurement reads by the same key. The comment on taxis and vhr says their values pass only through the Parcel methods. It should now say that they still have no dedicated getter or setter but can be reached through the key-based methods with "taxis" and "vhr". The note about measurements being plain strings with no parsing or range checks stays true, since the new methods neither parse nor check values.

I write each case on one line, such as case "hr": return hr; and case "hr": this.hr = value; break;. Sixteen nearly identical two- or three-line blocks would bury the mapping, and on a single line a mismatch between key and field is easy to spot. The setter uses this.field = value, the same assignment style as the per-field setters.

A test should loop over getMeasurementKeys(). For each key it should set a distinct value, read it back through getMeasurement, and compare it with the matching named getter where one exists. Then it should write the object to a Parcel, read it back through CREATOR and check that every value survives, taxis and vhr included. It should also check that the returned array has sixteen entries with no duplicates, and that changing it does not change a second call's result. It should check that an identifying name such as "expert_uid", a wrongly cased key such as "QTc", and an empty string all throw IllegalArgumentException.

Nothing the callers rely on changes. setEcg_file_id, setExpert_uid, getEcg_file_name, getHr, getPqrst, setPr and the rest keep their names and behaviour. CREATOR and the protected constructor are unchanged, and the bytes written for any given object are exactly the same as before. The only visible difference is three new public members.

@@ -1,8 +1,9 @@
 /*
  * Carries the ECG measurement values that one expert recorded for one file within a consultation,
  * all held as strings, and moves them between Android components as a Parcelable. An instance
- * receives data either through the setters or by unpacking a Parcel through CREATOR and the
- * protected constructor, and writeToParcel packs it again. The write and read methods must list
+ * receives data either through the setters, through setMeasurement with a measurement key, or by
+ * unpacking a Parcel through CREATOR and the protected constructor, and writeToParcel packs it
+ * again. getMeasurement reads any measurement by the same key. The write and read methods must list
  * the same fields in the same order, because a Parcel records values by position, not by name. No
  * public constructor is declared, so code outside the package and its subclasses gets new
  * instances only from CREATOR.
@@ -33,8 +34,9 @@
     private String paxis;
     private String qrsaxis;
     /**
-     * taxis and vhr have no getter or setter in this class; their values pass only through
-     * writeToParcel and the Parcel constructor.
+     * taxis and vhr have no dedicated getter or setter in this class; besides writeToParcel and the
+     * Parcel constructor, they are reached through getMeasurement and setMeasurement with the keys
+     * "taxis" and "vhr".
      */
     private String taxis;
     private String pqrst;
@@ -45,6 +47,24 @@
     private String expert_uid;  //专家ID
     private String expert_name;  //专家名称
 
+    /**
+     * Keys accepted by getMeasurement and setMeasurement: the names of the measurement fields, in
+     * the order writeToParcel writes them. The identifying fields (service, file, expert and
+     * operate time) are not measurements and have no key.
+     */
+    private static final String[] MEASUREMENT_KEYS = {
+            "hr", "pr", "qrs", "qt", "qtc", "rv5", "sv1", "rv5_sv1",
+            "p", "paxis", "qrsaxis", "taxis", "pqrst", "ahr", "vhr", "qrsii"
+    };
+
+    /**
+     * Returns a fresh copy of the measurement keys, so callers can loop over every measurement
+     * without being able to change the list the class relies on.
+     */
+    public static String[] getMeasurementKeys() {
+        return MEASUREMENT_KEYS.clone();
+    }
+
     public String getOperate_time() {
         return operate_time;
     }
@@ -125,6 +145,33 @@
         return sv1;
     }
 
+    /**
+     * Returns the value of the measurement named by key, one of getMeasurementKeys(), or null when
+     * it is unset. Keys are case-sensitive; any other key throws IllegalArgumentException.
+     */
+    public String getMeasurement(String key) {
+        switch (key) {
+            case "hr": return hr;
+            case "pr": return pr;
+            case "qrs": return qrs;
+            case "qt": return qt;
+            case "qtc": return qtc;
+            case "rv5": return rv5;
+            case "sv1": return sv1;
+            case "rv5_sv1": return rv5_sv1;
+            case "p": return p;
+            case "paxis": return paxis;
+            case "qrsaxis": return qrsaxis;
+            case "taxis": return taxis;
+            case "pqrst": return pqrst;
+            case "ahr": return ahr;
+            case "vhr": return vhr;
+            case "qrsii": return qrsii;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
+
     public void setAhr(String ahr) {
         this.ahr = ahr;
     }
@@ -203,6 +250,33 @@
 
     public void setExpert_name(String expert_name) {
         this.expert_name = expert_name;
+    }
+
+    /**
+     * Stores value, which may be null, in the measurement named by key, one of
+     * getMeasurementKeys(). Keys are case-sensitive; any other key throws IllegalArgumentException.
+     */
+    public void setMeasurement(String key, String value) {
+        switch (key) {
+            case "hr": this.hr = value; break;
+            case "pr": this.pr = value; break;
+            case "qrs": this.qrs = value; break;
+            case "qt": this.qt = value; break;
+            case "qtc": this.qtc = value; break;
+            case "rv5": this.rv5 = value; break;
+            case "sv1": this.sv1 = value; break;
+            case "rv5_sv1": this.rv5_sv1 = value; break;
+            case "p": this.p = value; break;
+            case "paxis": this.paxis = value; break;
+            case "qrsaxis": this.qrsaxis = value; break;
+            case "taxis": this.taxis = value; break;
+            case "pqrst": this.pqrst = value; break;
+            case "ahr": this.ahr = value; break;
+            case "vhr": this.vhr = value; break;
+            case "qrsii": this.qrsii = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
     }
 
     /**
